Tapping the "change" control on the today's-knowledge section asks for a new batch on every tap, even while the previous request is still pending. A few quick taps each trigger a fresh request, and if the answers arrive out of order the grid flickers through batches. An older batch can even end up on screen after a newer one. Only one change should be in flight at a time: extra taps should be ignored until the new batch has been shown. The control must not stay locked if no batch ever arrives.

The click listener on `llChange` calls `listener.onChange()` every time it fires, and nothing else. The view never changes its own items. New items only arrive when the host calls `setNewCourseData(list, total)`, which happens asynchronously, probably after a network round trip. Nothing in the view remembers that a change is already under way, so every tap reaches the listener. The host probably starts one request per call. Whichever response lands last wins, regardless of which tap it belonged to.

Take two taps 200 ms apart with today's code. `onChange` runs twice and two batches are requested. If the first request is slower, the grid shows batch two and then falls back to batch one. I want the same two taps to produce one `onChange` call. The grid should then show only the batch that answers it.

The fix belongs in this view, because the view is the one place that sees both ends. The tap starts the change and `setNewCourseData` finishes it. I will add a private `changePending` flag. A tap while it is set returns at once. Otherwise the tap sets it and then hands over to the listener. `setNewCourseData` clears it, since the arrival of a batch is exactly what the pending tap was waiting for.

I set the flag before calling the listener, not after. The host might answer synchronously, for example from a cache, and call `setNewCourseData` from inside `onChange`. If the flag were set after the listener returned, that synchronous answer would clear it first. The flag would then be set afterwards, leaving the control locked with nothing pending.

One alternative is `llChange.setEnabled(false)`. A disabled view does not dispatch clicks from touch. But enabled state may also drive drawable states in the shared layout, which I would rather not disturb. An explicit flag keeps the rule visible in the click handler itself.

The real risk is a request that never answers. On a failure the host probably does not call `setNewCourseData` at all, and then the control would ignore taps for good. So each accepted tap also posts a `releaseChange` runnable with `postDelayed`. After five seconds it clears the flag, and `setNewCourseData` cancels it with `removeCallbacks` when a batch arrives in time.

With no answer, a first tap at t=0 calls `onChange`. A tap at t=1 s is dropped, and a tap at t=6 s calls `onChange` again. If the old answer then turns up late, it can still overwrite a newer one. The timeout only narrows the window for out-of-order answers without closing it entirely, which is an acceptable trade against a dead control.

I also override `onDetachedFromWindow` to remove the runnable and clear the flag. A view torn down mid-request should not keep a callback queued, and when it is attached again it should take taps straight away.

Other behaviour does not change. Section visibility, the `total > 4` rule for showing the change control, and the list handed to `mAdapter` stay as they are. A refresh that calls `setNewCourseData` for other reasons simply ends any pending change early, which is harmless. If the listener was never set, a tap still fails the way it does today, except that the flag is already set.

A test should pin down three things. Two taps without an intervening `setNewCourseData` call the listener exactly once. A call to `setNewCourseData` between taps lets the second tap through. After the timeout elapses with no data, a tap is accepted again. A fourth case matters too: a listener that calls `setNewCourseData` synchronously leaves the control accepting the very next tap.

@@ -50,6 +50,22 @@
      * Stays null until setOnChangeListener is called.
      */
     OnChangeListener listener;
+    /**
+     * Set once a tap on the change control has been handed to the listener and no new batch has
+     * arrived through setNewCourseData yet; taps are ignored while it is set.
+     */
+    private boolean changePending;
+    /**
+     * How long a pending change may wait for setNewCourseData before the control takes taps again,
+     * so a request that never answers does not lock it.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 5000;
+    private final Runnable releaseChange = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+        }
+    };
 
     public interface OnChangeListener {
         void onChange();
@@ -85,6 +101,14 @@
         llChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one change is asked for at a time: taps while a batch is on its way are
+                // dropped, so answers arriving out of order do not replace a newer batch. The flag
+                // is set before the listener runs, in case it answers synchronously.
+                if (changePending) {
+                    return;
+                }
+                changePending = true;
+                postDelayed(releaseChange, CHANGE_TIMEOUT_MS);
                 // Hands the click to the registered listener; this view does not change the items
                 // itself.
                 listener.onChange();
@@ -119,6 +143,14 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         listener = onChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view torn down mid-request keeps no queued release and takes taps again once attached.
+        removeCallbacks(releaseChange);
+        changePending = false;
     }
 
     private void initAdapter(Context context) {
@@ -167,6 +199,9 @@
     }
 
     public void setNewCourseData(List<KnowledgeModel> mList,int total) {
+        // A new batch ends any pending change, so the change control takes taps again at once.
+        removeCallbacks(releaseChange);
+        changePending = false;
         // The whole section is hidden when Pub.isListExists rejects the list, but the adapter
         // still receives the list below.
         setVisibility(Pub.isListExists(mList) ? View.VISIBLE : View.GONE);
